When a job runs longer than its schedule period, the next timer firing starts a second copy of it on a new thread, so two runs of the same job overlap. A task should be able to skip a firing while its previous run is still busy. That setting should survive rescheduling.

Today run() checks the schedule limits and then always starts a new thread for executeJob. Nothing looks at whether the previous job for this task has returned. The only state is isRunning, which the job thread sets at its start and clears in its finally block. Take a fixed period of 5 minutes and a job that needs 7. At minute 5 a second thread starts while the first is still working. At minute 7 the first thread's finally sets isRunning to false even though the second is still running, so finish() can return while a job is still active. For jobs like sending or receiving, two parallel runs of the same action are rarely wanted.

I want this to be an opt-in option per task, not a change of default behaviour. Some tasks may rely on overlapping runs, and EcwTaskManager creates tasks generically. So I add a skipIfRunning flag with a setter and getter, false by default. In run(), once the schedule checks pass, a firing that finds skipIfRunning true and isRunning true logs to actionlog that this execution is skipped, and it returns without starting a thread. The task stays scheduled, so the next firing tries again. With the option on, the 5/7 example skips the minute-5 firing, and the minute-10 firing runs normally.

The check must not race with the job thread setting the flag. For that, run() itself sets isRunning to true before thread.start(). Firings all happen on the single timer thread, so a check followed by a set there cannot interleave with another firing. The runner still sets and clears the flag as before. A side effect a caller may notice is that finish() called right after a firing now waits for that job, instead of slipping through before the new thread marks itself running. I mend the isRunning comment to say who sets it.

copyTask() is used when EcwTaskManager reschedules, so the copy must carry the flag along with description, actionParam, name and schedule. Otherwise the option would be lost silently after the first reschedule, and the copyTask comment has to mention this too. A test should pin down several things. With the option on, a second run() while a slow job is active starts no thread and logs the skip. With the option off, both runs start as today. A copy made with copyTask() reports the same isSkipIfRunning().

@@ -31,10 +31,15 @@
 	private String actionParam;
 	private String name;
 	/**
-	 * Set and cleared by the job thread and polled by finish(); volatile so the poll sees each
-	 * change.
+	 * Set by run() before the job thread starts, cleared by the job thread and polled by
+	 * finish(); volatile so the poll sees each change.
 	 */
 	private volatile boolean isRunning;
+	/**
+	 * When true, a firing that finds the previous job still running is skipped instead of
+	 * starting a second, overlapping job.
+	 */
+	private boolean skipIfRunning;
 	protected EcwTaskSchedule schedule;
 
 	static final String def = "default";
@@ -115,6 +120,11 @@
 			}
 		    }
 		};
+		if (skipIfRunning && isRunning) {
+			actionlog.info(name + " is still running; this execution is skipped.");
+			return;
+		}
+		isRunning = true;
 		Thread thread = new Thread(runner1);
 		thread.start();
 	}
@@ -145,12 +155,21 @@
 		this.schedule = schedule;
 	}
 	
+	public void setSkipIfRunning(boolean skipIfRunning) {
+		this.skipIfRunning = skipIfRunning;
+	}
+
+	public boolean isSkipIfRunning() {
+		return skipIfRunning;
+	}
+	
 	public EcwTimerTask copyTask() {
 		try {
 			// The subclass needs an accessible no-argument constructor; the copy shares this
-			// task's schedule object, and null is returned if creation fails.
+			// task's schedule object and skip setting, and null is returned if creation fails.
 			EcwTimerTask newtask = (EcwTimerTask) this.getClass().newInstance();
 			newtask.configure(this.description, this.actionParam, this.name, this.schedule);
+			newtask.setSkipIfRunning(this.skipIfRunning);
 			return newtask;
 		} catch (Exception e) {
 			e.printStackTrace();
